The search screen forgets what the user typed. Whenever its menu is built again, for example after a rotation or on coming back to the screen, the search field opens empty and the words have to be typed once more. On a phone keyboard that is tedious, and it makes turning the device feel like losing work. The field should come back holding the text that was in it, spelled and capitalised exactly as typed, including when the system has recreated the screen. A first visit, or a search the user has cleared or closed, should still start with an empty field.

The fragment receives every change of the search text and throws it away. onQueryTextChange lower-cases its own parameter, calls resetSearch and returns true, and resetSearch has an empty body whose comment openly says that no search state is kept. When the menu is created the fragment takes a SearchView, gives it the searchable configuration and calls onActionViewExpanded, which opens the field blank. Nothing after that call knows what was typed before, so a rebuilt menu always means an empty field.

Two different lifetimes are involved. If only the menu is rebuilt, or the same fragment instance comes back on screen, an ordinary field on the fragment is enough to remember the text. If the activity is recreated by a rotation, or the process is killed and restored, the fragment is a new object and only its saved state bundle carries over. I want both covered, so the text lives in a private mQuery field, is written to the bundle in onSaveInstanceState, and is read back in onCreate.

I considered reading the text straight from mSearchView when state is saved, which would spare the extra field. That field is only set once the menu exists, though, so saving before then would need a special case, and a rebuilt menu replaces the view along with its text. The text-change callback already delivers each new value, so recording it there is simpler and does not depend on which SearchView is current.

The lower-casing has to go from that path. Today its result is a local value nobody reads, so it does no harm, but if I store the parameter after that line the user gets altered text back. If a later search request wants lower-case input, it can convert at the point where it builds the request. What goes back into the field has to be what the user typed.

Take someone who types "Red Shirt" and rotates the device. With the present lines, the callback turns the parameter into "red shirt", drops it, and the new field opens empty. With the new lines, mQuery holds "Red Shirt", the bundle carries it under STATE_QUERY, onCreate reads it into the new instance, and setQuery places "Red Shirt" in the field straight after it is opened. Now take someone who types "shoes" and deletes it again: the last callback brings an empty string, mQuery is empty, and the next field opens empty just as it does now.

resetSearch finally has something to do: it forgets the remembered text. It stays public with the same signature, and onQueryTextChange still calls it first, then stores the new value, so the order matters there. Closing the SearchView goes through resetSearch as well, which is the right outcome, since a closed search should not reappear later. The method does not touch the visible field; a caller that also wants the field emptied still has to do that itself. The comment claiming there is nothing to reset becomes false and has to be rewritten, and the description at the top of the class should mention the remembered text.

The place of the restore matters. It has to follow onActionViewExpanded, because opening the field starts it empty and would wipe anything set earlier. I pass false as the second argument of setQuery so that the text is only shown and not submitted; a rotation should not count as the user pressing search. I skip the call when mQuery is empty, which leaves the first visit running exactly the calls it runs today.

On the bundle side, savedInstanceState is null on a first creation, so the read needs that check. I also give getString an empty default, so mQuery is never null even if a restored bundle lacks the key, and the isEmpty test stays safe. The only thing I know of outside this class that touches it is the generated view binding, which takes the fragment and fills its three list fields; those keep their names and types.

One point still needs checking on a device. If the search item in the host's menu is declared collapsible and the user has expanded it through the item itself, tearing down the menu probably collapses it first, and a collapse empties the text through the same listener. In that case a pure menu rebuild would still lose the words, although a rotation should probably be fine because the state is saved earlier.

A test should type mixed-case text, recreate the activity and expect the identical string in the new field, with no submit fired. A second should clear the text before recreating and expect an empty field with its hint. A third should rebuild only the menu on the same instance and expect the text to return, which covers the path that never goes through the bundle.

@@ -4,8 +4,9 @@
  * binds the list fields, switches the HomeActivity action bar to a custom view and builds a
  * FeedComment client from the shared Retrofit instance. onCreateOptionsMenu then hides the
  * wishlist and cart items, shows the microphone item and wires the menu's SearchView back to this
- * fragment. Text changes and closing of that SearchView call resetSearch. The fragment must be
- * attached to a HomeActivity.
+ * fragment. Text changes and closing of that SearchView call resetSearch. The typed text is
+ * remembered across menu rebuilds and in the saved instance state, and is put back into the
+ * SearchView each time the menu is created. The fragment must be attached to a HomeActivity.
  */
 package com.belrirex.app.android.search;
 
@@ -73,9 +74,22 @@
    */
   public SearchView mSearchView;
 
-
-  // No search state is kept here, so there is nothing to reset.
+  /**
+   * Key under which the typed text is kept in the saved instance state.
+   */
+  private static final String STATE_QUERY = "search_query";
+
+  /**
+   * Text last seen in the SearchView, exactly as the user typed it. It is empty, never null, when
+   * there is nothing to put back.
+   */
+  private String mQuery = "";
+
+
+  // Forgets the remembered text, so the next SearchView starts empty. The text shown in the
+  // current SearchView is left alone.
   public void resetSearch() {
+    mQuery = "";
   }
 
 
@@ -89,9 +103,10 @@
 
   // Notifies that the text in the SearchView has changed.
   @Override public boolean onQueryTextChange(String query) {
-    query = query.toLowerCase();
-
-      resetSearch();
+    resetSearch();
+    // Stored after the reset, which clears it, and with its case untouched, because this text goes
+    // back into the field as it is.
+    mQuery = query;
     // Returning true marks the change as handled by this listener.
     return true;
   }
@@ -109,6 +124,17 @@
     // this fragment.
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+
+    // The bundle is null on a first creation; the field then keeps its empty default.
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  // Keeps the typed text for the instance that replaces this one, for example after a rotation.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -132,6 +158,12 @@
     // opens the field at once instead of showing only the search icon.
     mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
     mSearchView.onActionViewExpanded();
+
+    // Opening the field starts it empty, so the remembered text can only be put back after that
+    // call. Passing false shows the text without submitting it.
+    if (!mQuery.isEmpty()) {
+      mSearchView.setQuery(mQuery, false);
+    }
 
     // search_plate and search_src_text are internal views of the AppCompat SearchView; the first
     // gets a white background and the second a grey hint and black text.
